Calling setData with the list the adapter already holds, such as the same menu-items list passed to the constructor, wipes every row instead of refreshing them. A subList view of that list fails the same way. setData should keep the given rows whichever list the caller passes.

setData first clears modelMenuIPMList and then copies newData into it with addAll. The adapter keeps the caller's list rather than a copy. The constructor is given modelMenuIPM.getMenuItems() directly, so a refresh that hands that same list back to setData is a natural thing to write. In that case clear() empties newData as well, because both names point at one object. addAll then copies nothing, and the adapter shows no rows. The caller's menu items are gone too. A related case is passing a subList view of the backing list. After clear() that view is no longer valid, so addAll probably throws a ConcurrentModificationException.

One option is to test newData == modelMenuIPMList and return early. That covers only the exact same object, not views or wrappers over it. Taking a snapshot of newData before anything is cleared covers every form of aliasing, and it is cheap for a menu-sized list. I keep the clear-then-add order so the list the caller gave the constructor is still refilled in place, as the class comment describes. Swapping in the new list as the field would break that contract for the fragment that holds the original. The copy needs java.util.ArrayList, so the import is part of the change.

A null newData must still leave an empty list, as the existing comment says. So the snapshot is null when newData is null, and only a non-null snapshot is added back. A distinct, unrelated list behaves exactly as before. The selection index and the notifyDataSetChanged call are left alone.

Example: the backing list holds A, B and C, and setData is called with that same list. Today clear() leaves zero elements in both names, addAll adds nothing, and getItemCount returns 0. With the snapshot, A, B and C are copied out first, the list is cleared, the copy is added back, and getItemCount returns 3. A test should cover three cases: setData with the adapter's own list keeps its three rows, setData with a subList of it keeps those rows without throwing, and setData(null) still yields zero rows.

@@ -17,6 +17,7 @@
 import com.evrinex.mobilize.R;
 import com.evrinex.mobilize.pojo.ipmreport.ModelMenuIPM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> {
@@ -107,12 +108,16 @@
     }
 
     public void setData(List<ModelMenuIPM> newData ) {
+        // Snapshot the incoming rows before clearing: newData may be the very list this adapter
+        // holds (or a view of it), and clearing first would empty or invalidate it as well.
+        List<ModelMenuIPM> rows = newData != null ? new ArrayList<>(newData) : null;
+
         // The list is cleared first, so a null newData leaves an empty list rather than the old
         // rows.
         modelMenuIPMList.clear();
 
-        if (newData != null) {
-            modelMenuIPMList.addAll(newData);
+        if (rows != null) {
+            modelMenuIPMList.addAll(rows);
         }
 
         notifyDataSetChanged();
